The crypto tests cover only the happy path and one or two obvious failures. Nothing checks that a token whose claims were swapped after signing is rejected. Nothing checks that a token just past its expiry but inside the leeway is still accepted. RSA encryption is exercised only with 250 bytes of ASCII. The hex helper is checked with a single four-digit string.

The suite should also pin down the following:
- short and multi-byte UTF-8 data through both output modes
- decryption by a separately loaded instance
- hex round trips of every byte value in either case
- a few more malformed hex inputs

Without these, regressions in any of these cases would go unnoticed.

Today `generatedKeysSignAndVerifyJwt` signs a payload with a freshly generated RS512 key and reads it back. It then checks two failures: a token with expiry `now - 500`, which the comment describes as past expiry and past the 120 s leeway, and verification against another pair's public key. The JCE test encrypts 250 ASCII bytes from an in-memory JCEKS store. It checks the lengths 1024 and 1536 for three 256-byte blocks, round-trips both modes, and rejects Base64 text in hex mode. The hex test decodes "1fFF" and rejects three malformed inputs. What these tests leave open is exactly where crypto code tends to break quietly.

The first gap is the leeway itself. The test proves that 500 seconds past expiry is refused, but nothing proves that the leeway exists at all. If the verifier lost its leeway, or it shrank to zero, every current assertion would still pass. I want a token with expiry `now - 60` to decrypt successfully and give back an expiry of `now - 60`. At present no test produces such a token. With the new check it must be accepted. The existing `now - 500` token stays rejected, so the two cases bracket the 120 s boundary from both sides without depending on timing near the edge.

The second gap is tampering with claims. A wrong public key is one kind of failure, but a more realistic attack keeps the genuine header and signature and swaps in another payload. To build that I sign a second payload with the same private key, taking the helper's payload and calling `setSubject("user2")`. I split both compact tokens on the dot and join the genuine header, the forged payload and the genuine signature. The signature then no longer covers the payload, so `decrypt` must throw `JWTVerificationException`. I also assert that both tokens have three parts and that the middle parts differ, so the splice cannot silently be a no-op. The forged token on its own decrypts to subject "user2", which shows the rejection comes from the splice and not from the second payload being bad.

I considered flipping a character in the signature instead. The last Base64url character of a signature can carry padding bits, so changing it may decode to the same bytes, and the test would then fail for reasons unrelated to the verifier. Swapping whole payload segments avoids that and is deterministic.

For the JCE helper, the current data is 250 bytes of digits. Its chunking is therefore exercised only with single-byte characters and with a length that needs three blocks. A one-byte message is the opposite extreme: it must still produce exactly one 256-byte block. In Base64 that is 344 characters, since 86 groups of three bytes each give four characters, matching how the existing test gets 1024 from 768 bytes. In hex it is 512 characters. Today nothing asserts these. The new test expects 344 and 512, and the byte to come back unchanged in both modes.

Multi-byte UTF-8 is where byte-oriented chunking could go wrong if anything ever treats the data as characters. I repeat "grüße €", written with `\u` escapes so the source stays ASCII, twenty times. Per repeat that is g, r, a two-byte ü, a two-byte ß, e, a space and a three-byte euro sign, which makes 11 bytes, or 220 in total. I assert the 220 so the premise of the test is visible. With that mix, chunk boundaries can land inside a character. The round trip must return the identical byte array in Base64 and in hex mode. The decoded bytes, read as UTF-8, must equal the original string. I deliberately do not assert a block count for this input, because the chunk size is not something these tests have pinned down. The existing 250-byte case only shows it yields three blocks.

A further JCE gap is that every decryption happens on the same instance that encrypted. If the helper kept any per-instance state that decryption relied on, no test would catch it. In the long-data test I add a second `JceEncryptionUtil`, initialised from the same store bytes and password, and require it to decrypt the first instance's Base64 output to the original 250 bytes. That matches how the helper is presumably used across processes: encrypt in one place, decrypt elsewhere with the same key store.

I thought about also decrypting with a key store holding a different key. With PKCS#1-style padding, a wrong key fails with whatever exception the helper chooses to wrap, which these tests have not established. On rare occasions the padding check could even pass by chance. That would make for a flaky, underspecified assertion, so I leave it out. For the same reason I do not assert that two encryptions of the same data differ, since nothing here establishes the padding scheme.

For hex, the single decode of "1fFF" does not show that `HexEncode.encode` and `decode` agree across the whole byte range. Leading zeros such as 0x00 to 0x0f and the sign flip at 0x80 are the usual mistakes there. A new test fills an array with all 256 byte values and encodes it. It expects 512 characters, two digits per byte with leading zeros kept. It then decodes the result back to the same array. Since decoding already accepts both cases, the upper-cased and lower-cased forms of the encoding must also decode to the same bytes. That holds whichever case `encode` happens to emit, so I do not tie the test to one. Plain `toUpperCase` is fine here because hex digits contain no locale-sensitive letters.

On rejection, the current cases are an odd length ("abc"), a pair that is wholly non-hex ("zz") and null. I add "0g", where only the second digit of a pair is bad, and "00zz", where a bad pair follows a valid one. A decoder that checked only the first character, or only the first pair, would pass today. I avoid inputs like "-1" or "+f", because a decoder built on `Integer.parseInt` might legitimately accept them. Asserting their rejection would pin an implementation detail rather than a contract the current tests establish.

The header comment describes what the class round-trips, so it has to grow. It should mention the leeway and swapped-claims checks, short and multi-byte data, and hex encoding of every byte value. Nothing else in the file changes. The `payload` and `keyStore` helpers keep their signatures. All existing assertions stay exactly as they are, so no check is dropped or loosened.

Every call in the new cases is already used in the file in the same way: `encrypt`, `decrypt`, `init`, `setBase64`, `HexEncode.encode` and `decode`, and the payload setters. No new imports are needed, since `StandardCharsets` and `ByteArrayInputStream` are already present. The new JCE test builds its own key store through `keyStore`, which costs another 2048-bit key generation, but that keeps the tests independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Round-trips data through the crypto helpers: RS512 JWTs signed with a generated key pair, RSA
- * encryption in Base64 and hex form with a key pair from a JCEKS key store, and strict hex
- * decoding. Key stores are built in memory, so no files are needed.
+ * Round-trips data through the crypto helpers: RS512 JWTs signed with a generated key pair, including
+ * the expiry leeway and tokens whose claims were swapped after signing, RSA encryption in Base64 and hex
+ * form with a key pair from a JCEKS key store for short, long and multi-byte data, and hex encoding of
+ * every byte value with strict decoding. Key stores are built in memory, so no files are needed.
  */
 package com.syvitra.sdp.common.crypto;
 
@@ -61,11 +62,28 @@
 		// past expiry and past the 120 s leeway
 		String expired = encryptor.encrypt(key.getRsaPrivateKey(), payload(now - 500));
 		assertThrows(JWTVerificationException.class, () -> encryptor.decrypt(key.getRsaPublicKey(), expired));
+		// past expiry but within the 120 s leeway
+		String lenient = encryptor.encrypt(key.getRsaPrivateKey(), payload(now - 60));
+		assertEquals(encryptor.decrypt(key.getRsaPublicKey(), lenient).getExpiryTime().longValue(), now - 60);
 		// signed by another key
 		KeyDetails other = new KeyGenerator().generatePublicPrivateKey();
 		// Verifying against another pair's public key must fail, since the first private key made
 		// the signature.
 		assertThrows(JWTVerificationException.class, () -> encryptor.decrypt(other.getRsaPublicKey(), token));
+		// claims swapped after signing: the header and signature of the genuine token around the
+		// payload of a token for another subject
+		JwtPayload forgedPayload = payload(now + key.getMaxTokenExpiryTime());
+		forgedPayload.setSubject("user2");
+		String forged = encryptor.encrypt(key.getRsaPrivateKey(), forgedPayload);
+		String[] genuineParts = token.split("\\.");
+		String[] forgedParts = forged.split("\\.");
+		assertEquals(genuineParts.length, 3);
+		assertEquals(forgedParts.length, 3);
+		assertNotEquals(forgedParts[1], genuineParts[1]);
+		String spliced = genuineParts[0] + "." + forgedParts[1] + "." + genuineParts[2];
+		assertThrows(JWTVerificationException.class, () -> encryptor.decrypt(key.getRsaPublicKey(), spliced));
+		// the forged token on its own is genuine and carries its own subject
+		assertEquals(encryptor.decrypt(key.getRsaPublicKey(), forged).getSubject(), "user2");
 	}
 
 	/**
@@ -103,6 +121,10 @@
 		String base64 = util.encrypt(clear);
 		assertEquals(base64.length(), 1024); // three 256-byte blocks of a 2048-bit key
 		assertEquals(util.decrypt(base64), clear);
+		// a separate instance loaded from the same key store reads what the first one wrote
+		JceEncryptionUtil reader = new JceEncryptionUtil();
+		reader.init(new ByteArrayInputStream(store), "secret");
+		assertEquals(reader.decrypt(base64), clear);
 
 		util.setBase64(false);
 		String hex = util.encrypt(clear);
@@ -116,6 +138,35 @@
 		assertThrows(EncodingException.class, () -> util.decrypt(base64));
 	}
 
+	public void jceEncryptionRoundTripsShortAndMultiByteData() throws Exception {
+		byte[] store = keyStore("secret".toCharArray());
+		JceEncryptionUtil util = new JceEncryptionUtil();
+		util.init(new ByteArrayInputStream(store), "secret");
+
+		// A single byte still takes one whole 256-byte block, 344 Base64 characters.
+		byte[] one = "x".getBytes(StandardCharsets.UTF_8);
+		String base64 = util.encrypt(one);
+		assertEquals(base64.length(), 344);
+		assertEquals(util.decrypt(base64), one);
+
+		// Two- and three-byte UTF-8 characters, 11 bytes per repeat and 220 bytes in all, so block
+		// boundaries can fall inside a character.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("gr\u00fc\u00dfe \u20ac");
+		}
+		byte[] clear = text.toString().getBytes(StandardCharsets.UTF_8);
+		assertEquals(clear.length, 220);
+		assertEquals(util.decrypt(util.encrypt(clear)), clear);
+
+		util.setBase64(false);
+		String hex = util.encrypt(one);
+		assertEquals(hex.length(), 512); // one 256-byte block, two hex digits per byte
+		assertEquals(util.decrypt(hex), one);
+		assertEquals(util.decrypt(util.encrypt(clear)), clear);
+		assertEquals(new String(util.decrypt(util.encrypt(clear)), StandardCharsets.UTF_8), text.toString());
+	}
+
 	public void hexEncodeRejectsInvalidHex() throws Exception {
 		// Upper and lower case digits both decode, and ff becomes the signed byte -1.
 		assertEquals(HexEncode.decode("1fFF"), new byte[] { 0x1f, -1 });
@@ -123,5 +174,22 @@
 		assertThrows(InvalidHexEncodingException.class, () -> HexEncode.decode("abc"));
 		assertThrows(InvalidHexEncodingException.class, () -> HexEncode.decode("zz"));
 		assertThrows(InvalidHexEncodingException.class, () -> HexEncode.decode(null));
+		// A bad digit in the second place of a pair, or after a valid pair, is rejected too.
+		assertThrows(InvalidHexEncodingException.class, () -> HexEncode.decode("0g"));
+		assertThrows(InvalidHexEncodingException.class, () -> HexEncode.decode("00zz"));
+	}
+
+	public void hexEncodeRoundTripsEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = HexEncode.encode(all);
+		// Two digits per byte, leading zeros included.
+		assertEquals(hex.length(), 512);
+		assertEquals(HexEncode.decode(hex), all);
+		// Decoding accepts either case, so both forms give the same bytes.
+		assertEquals(HexEncode.decode(hex.toUpperCase()), all);
+		assertEquals(HexEncode.decode(hex.toLowerCase()), all);
 	}
 }
